A customer record can have fields marked as obrigatorio, but nothing in it relates those marks to the values. A required field that was never filled in therefore goes unnoticed unless each caller checks every flag and value pair by itself. We want to be able to ask a record which required fields still have no value, by name, without changing how values and flags are stored today.

The class comment states the gap itself: the obrigatorio flags are only stored, and nothing compares them with the values. Each field already has both halves of the answer, the flag and an alterado check such as isEstadoAlterado, which is simply getEstado() != null. What is missing is the question that joins them. This matters because the code that builds the outgoing data writes the celular and its required marker under a check on isCelularAlterado. A required celular with no value is therefore probably left out together with its marker, and nobody is told.

I want the record to answer with the names of the pending fields, so I add listarObrigatoriosPendentes, which returns a list of strings. A single boolean would be shorter, but a screen or a sender could then only say that something is missing, not what. Throwing from the setters is worse: a flag may well be set before its value arrives, so a half-filled record is a normal state and not an error. The method only reports, and the caller decides what to do. I avoid a get prefix so that it does not read as one more stored property.

The rule for "has no value" has to be the one the class already uses, so I go through the alterado checks instead of inventing a second definition. That has a consequence worth stating in the comment: an empty string is non-null, so a required estado set to "" is not pending, and likewise a numeric code of zero counts as filled. Treating blanks as missing would make the new answer disagree with isEstadoAlterado on the same object. The phone list has no obrigatorio flag of its own, so it stays outside the result.

Take a record where estado and cep are marked as required, cep is 1310100 and estado is null. At present isEstadoObrigatorio gives true and isEstadoAlterado gives false, and the caller has to combine the two. With the new method the same record gives a list holding only "estado". If estado is then set to "SP", the list is empty. A record with no flags set also gives an empty list, never null, so callers can loop over it directly.

The pair test sits in one small private helper, so the condition is written once and each field takes one line. The list is built afresh on each call, which means a caller may change it without touching the record. The class comment has to change too, since its claim about the flags stops being true. A test should mark all fourteen flagged fields as required and pin down the names and their order, then fill one and see only that name disappear. It should also cover the empty string case and a null value whose flag is false, which must not be listed.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's editable registration data. Each field has a value, an obrigatorio flag and
  * a derived alterado check. A field counts as altered exactly when its value is non-null, so null
- * means untouched. The obrigatorio flags are only stored, and nothing in the class compares them
- * with the values. The phone list starts empty and is exposed directly.
+ * means untouched. The obrigatorio flags never block a setter; listarObrigatoriosPendentes compares
+ * them with the values and names the required fields that are still null. The phone list starts
+ * empty and is exposed directly.
  */
 package br.com.tortara.vendas.domain;
 
@@ -392,6 +393,36 @@
     }
 
     /**
+     * Names the fields marked obrigatorio that are not altered, that is, whose value is null. Blank
+     * text and zero count as filled, as in the alterado checks. Phones have no flag and are never
+     * listed. The result is a new list, empty when nothing is pending.
+     */
+    public List<String> listarObrigatoriosPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        adicionarSePendente(pendentes, "nome", isNomeObrigatorio(), isNomeAlterado());
+        adicionarSePendente(pendentes, "razaoSocial", isRazaoSocialObrigatorio(), isRazaoSocialAlterado());
+        adicionarSePendente(pendentes, "inscricaoEstadual", isInscricaoEstadualObrigatorio(), isInscricaoEstadualAlterado());
+        adicionarSePendente(pendentes, "cnpjCpf", isCnpjCpfObrigatorio(), isCnpjCpfAlterado());
+        adicionarSePendente(pendentes, "email", isEmailObrigatorio(), isEmailAlterado());
+        adicionarSePendente(pendentes, "celular", isCelularObrigatorio(), isCelularAlterado());
+        adicionarSePendente(pendentes, "endereco", isEnderecoObrigatorio(), isEnderecoAlterado());
+        adicionarSePendente(pendentes, "complemento", isComplementoObrigatorio(), isComplementoAlterado());
+        adicionarSePendente(pendentes, "codigoBairro", isCodigoBairroObrigatorio(), isCodigoBairroAlterado());
+        adicionarSePendente(pendentes, "codigoCidade", isCodigoCidadeObrigatorio(), isCodigoCidadeAlterado());
+        adicionarSePendente(pendentes, "cep", isCepObrigatorio(), isCepAlterado());
+        adicionarSePendente(pendentes, "estado", isEstadoObrigatorio(), isEstadoAlterado());
+        adicionarSePendente(pendentes, "codigoCategoriaVarejo", isCodigoCategoriaVarejoObrigatorio(), isCodigoCategoriaVarejoAlterado());
+        adicionarSePendente(pendentes, "codigoFormaPagamento", isCodigoFormaPagamentoObrigatorio(), isCodigoFormaPagamentoAlterado());
+        return pendentes;
+    }
+
+    private static void adicionarSePendente(List<String> pendentes, String campo, boolean obrigatorio, boolean alterado) {
+        if (obrigatorio && !alterado) {
+            pendentes.add(campo);
+        }
+    }
+
+    /**
      * Returns the internal list itself, so additions or removals by the caller change this object.
      */
     public List<ClienteTelefone> getTelefones() {
